Tapping the comment button can crash the app instead of failing cleanly. This happens when the listener was never bound to a fragment, or when the comment router service can't be created. A null feed is silently ignored, and the only diagnostic is a meaningless "--===" error log on every tap. Each of these failures should be logged with a clear message saying why the comment page did not open, and should not crash.

onClick first computes fastDoubleClick. It then evaluates `fastDoubleClick||!host.mLoginService.checkLogin(context)` and returns if either holds. After that it writes `Log.e("--===", "--===")` unconditionally. If a feed is bound, it asks YxRouter for a FeedCommentRouterApi, builds the detail and statistics beans, and calls `service.goToFeedComment`. Three failures are handled badly. If host is null, which happens when a click arrives before bind, the login check throws a NullPointerException. If createRouterService returns null, the code builds both beans and then throws on `service.goToFeedComment`. If feed is null, nothing happens and nothing explains why. Meanwhile the "--===" line fills the error log on every accepted tap and tells nobody anything.

My plan is to split the combined condition into two steps. The double-click check stays first and still returns silently, because that is intended behaviour. Next comes a separate check that host and its mLoginService are present, which logs and returns if not. The login check itself stays unchanged. Right after the service is created I check it for null. If it is null, I log a message that includes the smid and return before any beans are built. An else branch on the `feed != null` block replaces the "--===" line and logs that no feed is bound. All messages use one TAG constant named after the class, so they can be filtered together. I don't want to throw from a click handler: a crash on a comment tap is worse than a comment page that doesn't open. I also don't want a toast, because these are wiring faults, not user errors.

The evaluation order stays the same. A fast double click still returns before host is touched, as it does today through short-circuiting, but an unbound listener never records a tap, so a rapid second tap on it is not a double click and logs and returns at the host check. The new early returns for a missing host or service come before the final `lastClickTime` assignment. That fits the existing comment that only taps which pass the guards extend the one-second window. A tap that fails for a wiring reason is a guard failure, so a retry is not blocked as a double click. The null-feed path does not return early, so it still updates lastClickTime exactly as before. The first setViewCommented call still happens before every guard.

Two examples. First, the listener is constructed but bind is never called, and the user taps once. lastClickTime is 0, so fastDoubleClick is false. The present code dereferences a null host and crashes. With the change, it logs "Cannot open comments: listener is not bound to a fragment with a login service" and returns. Second, a logged-in user taps on feed smid "abc" while the router yields null. Today the beans are built and goToFeedComment throws. With the change, it logs "Cannot open comments for smid=abc: comment router service is unavailable" and returns.

A test should pin down four things. An unbound listener's click does not throw. A null router service produces no call and no exception. A null feed still leaves lastClickTime set. A second tap within 1000 ms of an accepted one is still dropped before any of the new checks.

@@ -21,6 +21,8 @@
 import com.yixia.router.router.YxRouter;
 
 public class FeedCommentClickListener implements View.OnClickListener{
+    private static final String TAG = "FeedCommentClickListener";
+
     private FeedBean feed;
     private Context context;
 
@@ -48,13 +50,23 @@
         if (listener != null) {
             listener.setViewCommented(DeliverConstants.SendMode.timing);
         }
-        if (fastDoubleClick||!host.mLoginService.checkLogin(context)) {
+        if (fastDoubleClick) {
             return;
         }
-        Log.e("--===", "--===");
+        if (host == null || host.mLoginService == null) {
+            Log.e(TAG, "Cannot open comments: listener is not bound to a fragment with a login service");
+            return;
+        }
+        if (!host.mLoginService.checkLogin(context)) {
+            return;
+        }
         if (feed != null) {
             String smid = feed.getSmid();
             FeedCommentRouterApi service=new YxRouter().createRouterService(context, FeedCommentRouterApi.class);
+            if (service == null) {
+                Log.e(TAG, "Cannot open comments for smid=" + smid + ": comment router service is unavailable");
+                return;
+            }
             POCommentDetailBean detailBean=new POCommentDetailBean();
             detailBean.setCreateTime(feed.getCreated_at());
             detailBean.setContent(feed.getDescription());
@@ -81,6 +93,8 @@
             statisticsBean.setSmid(detailBean.getScid());
             service.goToFeedComment(detailBean,true,statisticsBean);
 
+        } else {
+            Log.e(TAG, "Cannot open comments: no feed is bound to this listener");
         }
 
         // Updated only after a tap that passed the guards, so dropped taps don't extend the
